The lesson's student list answer gives screens only the complete list. A screen that needs just the ticked students, or wants to tick or clear everyone at once, has to walk the list itself. Let the answer give its ticked students in list order, ready to hand to another screen, and mark or unmark the whole list in one step. An answer without students should be harmless in both cases.

The answer object holds the students in data and exposes them through a plain getter and setter. The selection lives on the students themselves, as checked, yet nothing at the level of the list works with it. AddClassAttendanceActivity and EditorMomentsActivity both start from getData(), so any narrowing to the ticked students, or ticking of all of them, probably has to be a loop in the screen. That is work on the list and its own state, so it belongs next to the list.

I add two methods to the answer class: checkedStudents(), which collects the ticked entries, and checkAll(boolean), which sets the same mark on every entry. Putting helpers on DataBean would not help, because one student knows nothing of the others. A separate selection kept beside data, such as a set of ids, would give two sources of truth that could drift apart as soon as a screen calls setChecked on a student directly. Reading the mark at the moment of the call avoids that. I also avoid a get prefix on the first method, so that a mapper that goes by getters does not take it for another property of the answer.

The return type is ArrayList rather than List on purpose. The class comment says the students cross screens as Serializable lists, and SelectedStudentActivity does read its studentList extra that way. List is not Serializable by type, so returning it would push a cast onto every caller that fills such an extra. The result is a new list, so adding to it or removing from it leaves data alone, but its entries are the same objects: unticking a student through the result also unticks that student in the answer. That sharing is what a screen expects while it works on one selection, and the method comment has to say so.

Take students A, B and C with only A and C ticked. Today getData() gives A, B, C and the caller has to filter; checkedStudents() gives A, C in that order. After checkAll(true) it gives A, B, C, and after checkAll(false) an empty list. Since setData stores whatever it receives, data can be null; then checkedStudents() returns an empty list rather than null, and checkAll does nothing. getData() keeps returning null in that case, so existing callers that test for it are unaffected.

A test should pin down the order, the identity of the returned entries, the independence of the returned list from data, and the null case for both methods. One point still has to be checked: if a whole answer is ever stored in serialized form, new public methods alter the version id that Java derives for a class without a declared one. It is probably only the student lists that travel, and DataBean itself gains nothing here, so their form stays the same.

@@ -5,6 +5,7 @@
 package com.talretix.preparationtools.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,35 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The checked students in list order, empty when data is null. The list is new on each call
+     * and can be handed on as a Serializable extra; its entries are the same objects as in data.
+     */
+    public ArrayList<DataBean> checkedStudents() {
+        ArrayList<DataBean> students = new ArrayList<>();
+        if (data == null) {
+            return students;
+        }
+        for (DataBean student : data) {
+            if (student.isChecked()) {
+                students.add(student);
+            }
+        }
+        return students;
+    }
+
+    /**
+     * Sets checked on every student of the lesson; does nothing when data is null.
+     */
+    public void checkAll(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean student : data) {
+            student.setChecked(checked);
+        }
     }
 
     /**
